When a permission request is cancelled, the denied callback receives an empty list, although the documentation says a cancelled request counts as all denied. Callers cannot tell the user which permissions are missing. A cancelled request should report every permission that was asked for.

When a request is cancelled, Android calls back with both permissions and grantResults empty. The comment on onRequestPermissionsResult promises that this counts as all denied, but deniedPermissions is filled by looping over the permissions argument, and with zero entries the loop never runs. The names of the permissions asked for are known only while requestPermissions runs: it stores the listener under the request code and hands the names to the system without keeping them.

So I need to remember the names next to the listener, under the same request code, and use them when grantResults is empty. The existing loop then does the rest, because its check i >= grantResults.length already treats a permission without a result as denied. I could instead take the names from the caller at callback time, but that changes the signature the activities forward to. Querying the system again would not help either, since without the stored names there is nothing to query. A second SparseArray is the smallest fit beside the one for listeners, and both entries are written and removed together, so neither outlives the other.

Take a request for CAMERA alone that gets cancelled. Today the arguments are [] and [], and deniedPermissions ends up empty. With the names remembered, permissions becomes [CAMERA], index 0 is not below the grantResults length of 0, and CAMERA is collected as denied. An ordinary refusal, [CAMERA] with [-1], does not take the new branch and gives [CAMERA] both before and after.

Only permissions actually put to the system are remembered, so one that was already held is not reported as denied. A second request under the same code still replaces the first one's listener, and now its names too, so the pair stays consistent. Callers that show the denied names will probably just start showing them on cancellation; any that treat an empty array as a cancel signal would need checking. A test should pin the cancelled case with two permissions, one of them already held, and a mixed ordinary result.

@@ -23,6 +23,8 @@
 public class PermissionUtils {
 
     private static final SparseArray<OnPermissionListener> listeners = new SparseArray<>();
+    // permissions asked of the system, kept and removed together with the listener
+    private static final SparseArray<String[]> requestedPermissions = new SparseArray<>();
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
@@ -39,20 +41,28 @@
         if (deniedPermissions.isEmpty()) {
             listener.onPermissionGranted();
         } else {
+            String[] requested = deniedPermissions.toArray(new String[0]);
             listeners.put(requestCode, listener);
-            ActivityCompat.requestPermissions(activity,
-                    deniedPermissions.toArray(new String[0]), requestCode);
+            requestedPermissions.put(requestCode, requested);
+            ActivityCompat.requestPermissions(activity, requested, requestCode);
         }
     }
 
     /**
-     * 权限请求结果；an empty result (request cancelled) counts as all denied
+     * 权限请求结果；an empty result (request cancelled) counts as all denied:
+     * the listener then gets every permission that was asked of the system
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
         OnPermissionListener listener = listeners.get(requestCode);
         if (listener == null) return;
+        String[] requested = requestedPermissions.get(requestCode);
         listeners.remove(requestCode);
+        requestedPermissions.remove(requestCode);
+        if (grantResults.length == 0) {
+            // a cancelled request comes back without permission names
+            permissions = requested;
+        }
         List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
